The Soul Catcher's head only nods. `m_6973_` receives `netHeadYaw` every frame but ignores it, so the mob stares straight ahead while its eyes are following a player off to the side. The two hanging root planes under the head are also completely rigid: they never trail a turn, never move with the walk, and never stir at rest. The head should turn left and right within a sensible bound, as it already does for pitch. The roots should get a little motion of their own, so the mob looks alive rather than like a static prop with a walk cycle.

Today the per-frame pose works in a fixed order. First every part is reset with `m_233569_`. Then `applyHeadRotation(headPitch)` bounds the pitch to -25..45 degrees and adds it, in radians, to `head.f_104203_`. After that come the walk animation, with factors 2.0 and 2.5, and the idle animation from the entity's `idleAnimationState`. `netHeadYaw` is part of the `m_6973_` signature but nothing reads it. The head's Y rotation therefore stays at the 0 that `createBodyLayer` gave it, whatever the entity is looking at. That is the gap, and it is the most visible one: a mob that tracks a target only by tipping its head up and down reads as broken.

The second weakness is the `roots` group. It holds two flat 4 by 10 planes, `head_r1` and `head_r2`, hung from the head with fixed rotations of 0.5926, 0.3744, 0.2674 and 0.6109, -0.4363, -0.2618. The constructor never fetches them, so code cannot touch them. Whether the walk or idle keyframes move them is probably not the case, since they are nested two levels below `head` under generated names. As things stand they behave like part of the skull.

For the yaw I follow the same pattern the pitch already uses, rather than inventing a second mechanism. `applyHeadRotation` takes both angles and bounds each with `m_14036_`. It converts them with the same `(float)Math.PI / 180F` factor and adds yaw to `head.f_104204_` next to the existing addition to `f_104203_`. Adding rather than assigning matters. `m_233569_` has just restored the pose from `createBodyLayer`, so the -0.1309 rad base pitch survives, and the animations that run afterwards still layer on top the same way they layer on the pitch now. I bound the yaw to plus or minus 35 degrees. The head is a wide 8 by 8 by 8 cube with sticks on each side, and turning it much further would swing `stick5` and `stick7` through the upper bones. Past the bound the model's head simply stops turning. The pitch limits move into named constants so that both ranges sit together, but their values stay -25 and 45. The clamping therefore behaves exactly as before.

One subtlety is the tilt. `Bhoul` is pitched 0.2618 rad and the head takes back 0.1309 rad of that, so the head's local Y axis leans about 0.13 rad off vertical. Yawing about that axis is what a tilted head should do, so I do not try to correct for it.

For the roots I first considered driving only the `roots` pivot, which is already a field. That gives trailing and stride swing, but both planes would move as one rigid pair. Fetching `head_r1` and `head_r2` as well lets them move against each other. I keep the field names as the part names, in the same style as `bones_up` and `stick6`. The constructor looks them up under `roots`, so its comment about names and parents needs those two added. I also put a short note beside the `roots` definition in `createBodyLayer`, so nobody renames those generated-looking parts without knowing the constructor depends on them.

The root motion has three parts, in a new method called straight after the head rotation. Because `roots` sits under `head` it already turns fully with the head. Taking back a share of the bounded yaw, 0.4, from `roots.f_104204_` makes the planes lag behind the turn. Second, while walking the group swings about X by `cos(limbSwing * 0.6662) * 0.35 * limbSwingAmount`, so it is silent when `limbSwingAmount` is 0 and follows the stride otherwise. Third, at rest the planes fan slowly apart and back: `sin(ageInTicks * 0.1) * 0.06` goes onto `head_r1.f_104205_` and comes off `head_r2.f_104205_`. Their base Z rotations have opposite signs, so this widens and narrows the pair symmetrically instead of tilting both the same way.

I use `Math.sin` and `Math.cos` cast to float rather than reaching for other helpers. The file already leans on `Math.PI` in the same way, so nothing new needs importing. Each sway amount gets a named constant next to the head limits, which keeps the tuning in one place.

Take an example with `netHeadYaw` 50, `headPitch` 0 and the mob standing still with `limbSwingAmount` 0. Under the present lines the head's Y stays at 0, its X stays at the base -0.1309, and the roots keep their fixed pose. Under the new lines the yaw is bounded to 35, which is about 0.611 rad on `head.f_104204_`. `roots.f_104204_` becomes about -0.244, so the roots end up about 0.367 rad round instead of the full 0.611. The stride term is 0 because `limbSwingAmount` is 0.

A second example uses `ageInTicks` near 15.7, where the sine is close to 1, with `limbSwing` 0 and `limbSwingAmount` 1. The flutter is about 0.06, so `head_r1`'s Z goes from 0.2674 to about 0.327 and `head_r2`'s from -0.2618 to about -0.322. `cos(0)` is 1, so `roots` gains 0.35 rad about X. Under the present lines all of these stay at their `createBodyLayer` values.

The pitch path must not change. For `headPitch` 60 the bound still gives 45, and the head's X still ends at about 0.785 - 0.1309 ≈ 0.654. I extend the comment on `applyHeadRotation` with the yaw case rather than replacing the pitch example.

Ordering edge cases: all new offsets are applied before the animations, like the existing pitch. If `BHOULIDLE` or `BHOULWALK` does key `roots` or the head's Y, those keyframes add on top rather than being overwritten. Everything is reset by `m_233569_` at the start of the next frame, because that call covers every part reached through `m_171331_`, including the two planes. So nothing accumulates across frames. A negative yaw, looking left, mirrors exactly: -50 bounds to -35, and the roots get +0.244 back.

Callers are unaffected. The renderer constructs the model from the baked layer and the event handler registers `createBodyLayer`. The layer definition itself does not change, only comments inside it, so the baked parts and their names stay the same. The new constructor lookups find `head_r1` and `head_r2` under `roots`, where they have always been defined. The cast to `SoulCatcherEntity` in `m_6973_` stays as it is. The `m_6973_` comment has to mention the yaw and the root motion in its list of steps so it stays accurate.

A test worth writing would bake the layer and call `applyHeadRotation` with yaw 50 and pitch 60. It should assert that head Y is about 0.611 and head X about 0.654. A second check calls the root method at a known `ageInTicks` and asserts that the two planes' Z rotations move by equal and opposite amounts. A third asserts that a zero `limbSwingAmount` leaves `roots` X at 0.

@@ -30,6 +30,8 @@
 	private final ModelPart stick5;
 	private final ModelPart stick7;
 	private final ModelPart roots;
+	private final ModelPart head_r1;
+	private final ModelPart head_r2;
 	private final ModelPart bones_up;
 	private final ModelPart stick1;
 	private final ModelPart stick2;
@@ -40,8 +42,24 @@
 	private final ModelPart stick8;
 
 	/**
-	 * Names and parents must match createBodyLayer: stick5, stick7 and roots under head, stick1 to
-	 * stick4 under bones_up, and stick6 and stick8 under bones_down.
+	 * The head turns at most this far either way, in degrees. The pitch limits are the -25..45
+	 * range the head has always used.
+	 */
+	private static final float HEAD_YAW_LIMIT = 35.0F;
+	private static final float HEAD_PITCH_MIN = -25.0F;
+	private static final float HEAD_PITCH_MAX = 45.0F;
+	/**
+	 * Share of the head's yaw that the roots give back so they trail a turn, then the stride swing
+	 * and the resting flutter, both in radians.
+	 */
+	private static final float ROOT_YAW_LAG = 0.4F;
+	private static final float ROOT_WALK_SWING = 0.35F;
+	private static final float ROOT_IDLE_SWAY = 0.06F;
+
+	/**
+	 * Names and parents must match createBodyLayer: stick5, stick7 and roots under head, head_r1
+	 * and head_r2 under roots, stick1 to stick4 under bones_up, and stick6 and stick8 under
+	 * bones_down.
 	 */
 	public SoulCatcherModel(ModelPart root) {
 		this.Bhoul = root.m_171324_("Bhoul");
@@ -49,6 +67,8 @@
 		this.stick5 = head.m_171324_("stick5");
 		this.stick7 = head.m_171324_("stick7");
 		this.roots = head.m_171324_("roots");
+		this.head_r1 = roots.m_171324_("head_r1");
+		this.head_r2 = roots.m_171324_("head_r2");
 		this.bones_up = Bhoul.m_171324_("bones_up");
 		this.stick1 = bones_up.m_171324_("stick1");
 		this.stick2 = bones_up.m_171324_("stick2");
@@ -68,13 +88,15 @@
 		PartDefinition Bhoul = partdefinition.m_171599_("Bhoul", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 8.0F, 4.0F, 0.2618F, 0.0F, 0.0F));
 
 		// The head's own -0.1309 rad is also about X only, so it takes back half the root's tilt:
-		// 0.2618 - 0.1309 = 0.1309 rad before any head pitch is added.
+		// 0.2618 - 0.1309 = 0.1309 rad before any head pitch or yaw is added.
 		PartDefinition head = Bhoul.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.6815F, -5.1764F, -0.1309F, 0.0F, 0.0F));
 
 		PartDefinition stick5 = head.m_171599_("stick5", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
 		PartDefinition stick7 = head.m_171599_("stick7", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 3.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
+		// roots and its two planes head_r1 and head_r2 are looked up by name in the constructor and
+		// moved by applyRootSway, so renaming any of them breaks the model.
 		PartDefinition roots = head.m_171599_("roots", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
 		PartDefinition head_r1 = roots.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(18, 17).m_171488_(-2.0F, 1.0F, 0.0F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -1.0F, 0.5926F, 0.3744F, 0.2674F));
@@ -113,28 +135,54 @@
 
 	/**
 	 * The cast means this model only works with SoulCatcherEntity. Steps run in order: m_233569_
-	 * over every part, then the head pitch, then the walk with factors 2.0 and 2.5, then the idle
-	 * animation from the entity's idleAnimationState.
+	 * over every part, then the head yaw and pitch, then the root sway, then the walk with factors
+	 * 2.0 and 2.5, then the idle animation from the entity's idleAnimationState.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		this.applyHeadRotation(headPitch);
+		this.applyHeadRotation(netHeadYaw, headPitch);
+		this.applyRootSway(netHeadYaw, limbSwing, limbSwingAmount, ageInTicks);
 
 		this.m_267799_(ModAnimationDefinier.BHOULWALK, limbSwing, limbSwingAmount, 2.0f, 2.5f);
 		this.m_233385_(((SoulCatcherEntity) entity).idleAnimationState, ModAnimationDefinier.BHOULIDLE, ageInTicks, 1f);
 	}
 
 	/**
-	 * headPitch arrives in degrees, is bounded to -25..45 by m_14036_, then scaled by pi/180. A
-	 * pitch of 60 becomes 45, about 0.785 rad, which gives 0.785 - 0.1309 ≈ 0.654 rad on the
-	 * head's X.
-	 */
-	private void applyHeadRotation(float pHeadPitch) {
-		pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
-		// This adds to head's X rotation, so the -0.1309 rad set in createBodyLayer stays and a
-		// pitch of 0 leaves the head there.
+	 * Both angles arrive in degrees. headPitch is bounded to -25..45 and the yaw to -35..35 by
+	 * m_14036_, then both are scaled by pi/180. A pitch of 60 becomes 45, about 0.785 rad, which
+	 * gives 0.785 - 0.1309 ≈ 0.654 rad on the head's X. A yaw of 50 becomes 35, about 0.611 rad
+	 * on the head's Y.
+	 */
+	private void applyHeadRotation(float pHeadYaw, float pHeadPitch) {
+		pHeadYaw = Mth.m_14036_(pHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		pHeadPitch = Mth.m_14036_(pHeadPitch, HEAD_PITCH_MIN, HEAD_PITCH_MAX);
+		// These add to head's rotations, so the -0.1309 rad X set in createBodyLayer stays, the Y
+		// starts from 0, and a pitch and yaw of 0 leave the head there.
+		this.head.f_104204_ += pHeadYaw * ((float)Math.PI / 180F);
 		this.head.f_104203_ += pHeadPitch * ((float)Math.PI / 180F);
+	}
+
+	/**
+	 * Gives the two hanging root planes motion of their own. roots sits under head and already
+	 * turns with it, so taking back ROOT_YAW_LAG of the bounded yaw makes it trail the turn. While
+	 * walking the group swings about X with the stride, and the two planes fan slowly apart and
+	 * back about Z in opposite directions. Everything adds to the pose that m_233569_ restored at
+	 * the start of the frame, so nothing builds up between frames.
+	 */
+	private void applyRootSway(float pHeadYaw, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks) {
+		float yaw = Mth.m_14036_(pHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * ((float)Math.PI / 180F);
+		this.roots.f_104204_ -= yaw * ROOT_YAW_LAG;
+
+		// Zero when standing still, since limbSwingAmount is then 0.
+		float stride = (float)Math.cos(pLimbSwing * 0.6662F) * ROOT_WALK_SWING * pLimbSwingAmount;
+		this.roots.f_104203_ += stride;
+
+		// head_r1 and head_r2 start with Z rotations of opposite sign, so adding to one and taking
+		// from the other widens and narrows the pair symmetrically.
+		float flutter = (float)Math.sin(pAgeInTicks * 0.1F) * ROOT_IDLE_SWAY;
+		this.head_r1.f_104205_ += flutter;
+		this.head_r2.f_104205_ -= flutter;
 	}
 
 	/**
